Every received body is written to memory twice. PacketReader reads it behind the header into a buffer sized for the whole frame, then getBody copies it into a second array, so a large frame briefly needs about twice its size. The choice of read buffer is also split three ways around a fixed size, which makes the body path hard to follow.

Read each body once, into memory that belongs to that frame, and hand that out. A body already handed out must stay valid after reset. It is fine for receiveBuffer to shrink to the 16 header bytes and for repeated getBody calls on one frame to share content.

The reader puts header and body into one buffer today. Once 16 header bytes are in, it works out bodyLength as totalLength minus headerLength and picks where the rest of the frame goes. If the body fits behind the header in receiveBuffer, it is read there from position 16. If not, a buffer of totalLength is allocated, the header is copied to its front, and the body follows at offset 16.

That layout is what forces the copy in getBody. The body sits at offset 16 of an array that either is receiveBuffer, which the next frame overwrites, or carries 16 header bytes nobody asks for. So getBody allocates bodyLength bytes and runs System.arraycopy. For small frames the copy protects the result from reuse of receiveBuffer. For large ones it protects nothing, because that buffer is allocated for the one frame and never reused.

The selection itself is harder to read than it needs to be. The outer test compares bodyLength with the capacity of receiveBuffer minus 16, which is 1464, and the inner one compares totalLength with 1480. With a 16-byte header these are the same question, so the inner else, the one that swaps receiveBuffer for a larger buffer, is never taken while the capacity is 1480. A maintainer has to work that out before touching anything here.

The cause of all this is that the body shares storage with the header. If the body gets an array of its own as soon as its size is known, the copy, the offset and the three-way choice go away together. The size is known at exactly the point where the choice is made now, so nothing has to move to another stage.

I considered repairing the swap so that receiveBuffer really grows and gets reused. That saves an allocation for repeated large frames, but it keeps the copy in getBody and makes it necessary for every size, since the storage is then always shared between frames. It also leaves a reader holding on to the largest frame it has met. Another option is to skip the copy only for the large case, but then getBody has two kinds of result and the branches stay. One array per frame is the simpler rule.

Take a frame with a totalLength of 5000 and a 16-byte header. Today bodyLength is 4984, which exceeds 1464, so 5000 bytes are allocated, the header is copied in, and getBody allocates another 4984. That is 9984 bytes for one body. With a separate array the only allocation for the body is 4984 bytes, filled by the channel and handed out as it is.

Now a small frame with a totalLength of 100, whose body arrives as 40 bytes and then 44. Today the first readBody brings bytesRead to 56 and sets the position to 56, the second brings it to 100 and the state becomes FINISHED, and getBody copies 84 bytes from offset 16. In the new form the buffer holds 84 bytes, stands at 40 after the first read, and is full after the second. bytesRead still goes 56, 100, so the return values of readBody and the finish test against header.totalLength are the same.

That example shows one line that must not survive. On a partial body, readBody sets the buffer position to bytesRead. This only works because the buffer also contains the header, so frame offsets and buffer offsets agree. With a body-only buffer it would skip 16 bytes, or throw when bytesRead passes the limit. A channel read advances the position by the number of bytes it stored, so the explicit call is unnecessary anyway and the else branch can simply go.

The capacity needs care. The obvious choice is bodyLength, but the finish test counts up to totalLength, and the two only agree when headerLength is 16. If a header ever declares 20, a buffer of bodyLength bytes is full 4 bytes before the frame ends, every later read returns 0, and the state never reaches FINISHED. Allocating totalLength minus 16 takes in everything that remains of the frame, as the present limit does. getBody then exposes the first bodyLength bytes, which are the same bytes it copies today. A headerLength below 16 is probably refused by the header's isValid, which is worth checking.

The present limit at totalLength also keeps a read from taking bytes of the next frame. An exact capacity gives the same guarantee with no separate limit call. A frame with no body still goes straight to FINISHED. It needs no body buffer at all, because getBody answers that case from bodyLength before it looks at the buffer.

Handing the array out raises the question of lifetime. Each frame with a body allocates a new array and nothing writes to it once the frame is complete, so a body given to a listener stays intact when the next one is read. In reset it is enough to drop the reference. The clear call there only rewinds a buffer that is about to be forgotten, and removing it makes it plain that reset does not touch content a caller may hold.

Two differences are visible from outside. Calling getBody twice for one frame gives two buffers with independent positions over the same bytes, where today each call has its own copy, and a call before the frame is complete gives storage that is still being filled. ConnectionSocket asks for the body only after isFinished and passes it to its listener, so it gets the same content, position and limit as before. The other difference is receiveBuffer. It is public, and it now holds only the header, so I shrink it to 16 bytes instead of leaving 1464 unused in every reader. The field keeps its name and type. ConnectionSocket goes through the reader's methods, but any other code that looks into the buffer for a body would have to change, and a search for the name should settle that.

The two verbose messages about a temporary and a larger buffer describe cases that no longer exist. I replace them with a single verbose message giving the size of the body buffer. It appears for every frame with a body, which is acceptable next to the verbose message readBody already writes for each read. The comments on the class, on the buffers and on getBody need to describe the new ownership too, since the present ones promise a copy.

Tests should pin down the body bytes for totals of 16, 17, 100, 1480, 1481 and 5000, because 1480 to 1481 is where the path splits now. Each should run with the body arriving whole and in uneven pieces. One more should place two frames back to back, keep the first body, call reset, read the second, and check that the first is unchanged and the second starts at its own header. The buffer from getBody should have position 0 and a limit equal to the body length in every case.

@@ -1,10 +1,11 @@
 /*
  * Assembles one incoming frame from a non-blocking SocketChannel, in steps the caller drives. In
  * READING_HEADER the caller calls readHead until 16 bytes have arrived; the header is then parsed
- * and checked, and a body buffer bounded at the frame size is set up. In READING_BODY the caller
- * calls readBody until FINISHED, then takes getHeader and getBody and calls reset before the next
- * frame. ERROR covers end of stream, a bad header and IO failures. bytesRead counts header and
- * body bytes together across calls.
+ * and checked, and a buffer for the body alone is set up, which ends where the frame ends. In
+ * READING_BODY the caller calls readBody until FINISHED, then takes getHeader and getBody and
+ * calls reset before the next frame. The array the channel filled is the one getBody hands out;
+ * the body is never copied. ERROR covers end of stream, a bad header and IO failures. bytesRead
+ * counts header and body bytes together across calls.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
     private int bodyLength;
     private int bytesRead = 0;
     /**
-     * Public and reused across frames. reset limits it to 16, so header reads stop at the header
-     * boundary.
+     * Public and reused across frames. It holds the 16 header bytes and nothing else, so header
+     * reads stop at the header boundary. The body never passes through it.
      */
-    public ByteBuffer receiveBuffer = ByteBuffer.allocate(1480);
+    public ByteBuffer receiveBuffer = ByteBuffer.allocate(16);
 
+    /**
+     * Set up per frame once the header is known; null before that and for a frame with no body.
+     * It starts at the first byte after the 16 header bytes and ends with the frame. It is never
+     * reused, since getBody hands its array out.
+     */
     private ByteBuffer bodyBuffer;
 
     public PacketReader() {
@@ -64,44 +70,19 @@
                         return 0;
                     }
 
-                    // Example: a totalLength of 100 gives a bodyLength of 84, which fits in the
-                    // 1464 bytes left after the header. The body is then read into receiveBuffer
-                    // itself, from position 16 up to limit 100.
+                    // Example: a totalLength of 100 gives a bodyLength of 84. The body is then
+                    // read into an array of its own, starting at position 0.
                     bodyLength = header.totalLength - header.headerLength;
-                    //body空的话, 就全部scan到了receiveBuffer
+                    //body空的话, 包头就是完整的一帧
                     if (bodyLength <= 0) {
                         state = ReadState.FINISHED;
-                        bodyBuffer = receiveBuffer;
-
                     } else {
                         state = ReadState.READING_BODY;
-                        // A frame too large for the fixed buffer gets its own buffer of exactly
-                        // totalLength, with the header copied in front, so the body starts at
-                        // offset 16 in either case.
-                        if (bodyLength > (receiveBuffer.capacity() - 16)) {
-                            //超过默认大小的包，单独分配临时buffer
-                            if (header.totalLength > 1480) {
-                                bodyBuffer = ByteBuffer.allocate(header.totalLength);
-                                bodyBuffer.put(receiveBuffer.array(), 0, 16);
-                                Log.v(logTag, "allocate temp buffer, temp buffer size = %d", bodyBuffer.capacity());
-                            } else {
-                                bodyBuffer = ByteBuffer.allocate(header.totalLength);
-                                bodyBuffer.put(receiveBuffer.array(), 0, 16);
-                                //更换到大buffer，不回收原始的receiveBuffer
-                                receiveBuffer = bodyBuffer;
-
-                                Log.v(logTag, "larger buffer, new buffer size = %d", bodyBuffer.capacity());
-                            }
-                        } else {
-                            //scan到当前位置
-                            receiveBuffer.position(bytesRead);
-                            //预留buff
-                            bodyBuffer = receiveBuffer;
-                        }
-                        // The limit at totalLength stops reads from taking bytes that belong to
-                        // the next frame.
-                        bodyBuffer.position(16);
-                        bodyBuffer.limit(header.totalLength);
+                        // 16 bytes of the frame are in already, and the buffer takes all the
+                        // others. Its capacity stops reads from taking bytes that belong to the
+                        // next frame.
+                        bodyBuffer = ByteBuffer.allocate(header.totalLength - 16);
+                        Log.v(logTag, "allocate body buffer, size = %d", bodyBuffer.capacity());
                     }
                 } else {
                     // For a partial header, the position moves past the bytes kept so far, and the
@@ -142,11 +123,10 @@
                 return ret;
             } else {
                 bytesRead += ret;
+                // The read has already moved the position of bodyBuffer, so after a partial body
+                // the next call continues from there.
                 if (bytesRead >= header.totalLength) {
                     state = ReadState.FINISHED;
-                } else {
-                    //更新
-                    bodyBuffer.position(bytesRead);
                 }
             }
         } catch (IOException e) {
@@ -179,17 +159,17 @@
     }
 
     /**
-     * Copies the body out from offset 16 into a fresh array, so the result stays valid after reset
-     * reuses receiveBuffer. A frame with no body gives an empty buffer.
+     * Hands out the array the body was read into, without a copy. Every frame has an array of its
+     * own, so the result stays valid after reset. Repeated calls for one frame share the content,
+     * and before FINISHED that content is still being filled. A frame with no body gives an empty
+     * buffer.
      */
     public ByteBuffer getBody() {
         if (bodyLength <= 0) {
             return ByteBuffer.allocate(0);
         }
 
-        byte[] body = new byte[bodyLength];
-        System.arraycopy(bodyBuffer.array(), 16, body, 0, bodyLength);
-        return ByteBuffer.wrap(body);
+        return ByteBuffer.wrap(bodyBuffer.array(), 0, bodyLength);
     }
 
     /**
@@ -201,10 +181,8 @@
         bodyLength = 0;
         bytesRead = 0;
 
-        if (bodyBuffer != null) {
-            bodyBuffer.clear();
-            bodyBuffer = null;
-        }
+        // Only the reference goes; a caller may still hold the array through getBody.
+        bodyBuffer = null;
         receiveBuffer.clear();
         receiveBuffer.limit(16);
         receiveBuffer.position(0);
